The blocked-sites warning can only hand its connect request to the activity it is attached to. If the screen is shown from inside a fragment (as a child fragment, or with a target fragment set), attaching fails with a ClassCastException unless the activity also implements MainFragment.ConnectBtnClickListener. The host reference also outlives the attachment.

The warning should deliver the request to whoever asked for it: an explicit target fragment first, then a parent fragment, then the host activity. If none of them implements the listener, the error should say so clearly. The reference to the host should be dropped on detach.

Today the listener is resolved in one place, onAttachInternal, by casting the Context it is given to MainFragment.ConnectBtnClickListener. The two onAttach overloads make sure this runs exactly once per attach on every API level. From M on, the framework calls onAttach(Context), whose base version calls onAttach(Activity), which returns early. Below M, only onAttach(Activity) runs, and it assigns the listener itself. That split works and I want to keep it. The weakness is the single source of the listener: it is always the host context, and nothing else is considered.

That is too narrow for a warning screen. The natural thing to connect is whatever asked for the warning. The activity does that today, since it shows the screen with show(new BlockedSites()), and that must keep working exactly as now. But a fragment that wants to show the warning and react to "apply" has no way to do it. It can set itself as the target fragment, or host the warning in its child fragment manager. Either way the cast of the activity still either fails or silently routes the click to the activity instead of the requester. So I make onAttachInternal look through candidates in a fixed order.

The first candidate is getTargetFragment(), because setting a target is an explicit request made by the code that creates the warning. The second is the parent fragment, because nesting is an implicit statement of ownership. The last is the host context, which is today's only source. Each candidate is tested with instanceof and the first match is taken. If nothing matches, I still throw ClassCastException so the failure type stays what the existing comment promises. The message now names the tag and the listener interface and says which hosts were tried, rather than the bare cast message the runtime produces today.

getParentFragment only exists from JELLY_BEAN_MR1. The file already has a pattern for version-specific framework calls: a private final helper annotated with @TargetApi. I follow that pattern. One helper returns null below JELLY_BEAN_MR1 and otherwise delegates to a @TargetApi(JELLY_BEAN_MR1) helper that calls getParentFragment(). getTargetFragment is available wherever the framework Fragment class is, so it needs no guard. Both values are already set by the fragment manager when onAttach runs, because the target is set before the fragment is added, and the parent is assigned before attach. So resolving inside onAttachInternal is the right moment and needs no change to the two onAttach overloads. Their comment about where the listener is assigned stays true.

I considered resolving the listener lazily inside onClick instead. That would avoid storing a reference at all. However, it moves the failure from attach time to the first tap, and the current code clearly wants a misconfigured host to fail fast. Resolving once at attach keeps that property.

The stored reference now may point at a fragment, not just the activity, so holding it past onDetach is less harmless than before. I add an onDetach override that calls super and clears mConnectListener. The view is destroyed before detach, so the apply button's click handler cannot fire with a cleared listener, and I leave onClick as it is. The file header comment says the host is captured during attach. I rewrite it to describe the lookup order and the release on detach, and the field gets a short comment saying the same.

Two examples. First, the warning is shown by an activity that implements the listener, with no target and no parent. Before, mConnectListener is the activity. After, the target is null, the parent is null, the context matches, and mConnectListener is again the activity, so the existing caller sees no difference. Second, a fragment implementing the listener adds the warning to its child fragment manager, inside an activity that does not implement it. On API 23 the present code throws ClassCastException from onAttachInternal during attach. After the change, the target is null, the parent matches, and tapping apply calls the parent's onConnectBtnClicked.

There is one observable change in precedence. If both a target fragment and the activity implement the listener, the target now receives the click where the activity used to. I think that is the intended meaning of setting a target, but it is worth stating. Below JELLY_BEAN_MR1 the parent step is skipped, so nested hosting there still falls through to the activity, which matches what that platform can express anyway.

A test should cover the three routing cases: activity only, parent only and target plus activity. In each case it checks that the apply button reaches the expected listener. It should also check that a host with no implementer still produces a ClassCastException at attach, and that the listener is null after detach. The existing screens test that instantiates the warning class reflectively keeps working, since the public no-argument constructor and the public surface stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocked-sites warning screen, whose apply button asks the host to start the connection
- * through MainFragment.ConnectBtnClickListener. The host is captured as that listener during
- * attach. The work is split across two onAttach overloads, so the listener is assigned once on
- * every API level.
+ * through MainFragment.ConnectBtnClickListener. During attach the listener is looked up in order
+ * on the target fragment, the parent fragment and the host context, and the first one that
+ * implements it is kept until detach. The work is split across two onAttach overloads, so the
+ * listener is assigned once on every API level.
  */
 package com.galnevik.securevpn.gui.secwarn;
 
@@ -25,6 +26,8 @@
 
     static final String TAG = BlockedSites.class.getName();
 
+    // Whoever asked for this warning: target fragment, parent fragment or host context. Cleared in
+    // onDetach so the host is not kept alive by this fragment.
     private MainFragment.ConnectBtnClickListener mConnectListener;
     
     public BlockedSites() {
@@ -58,8 +61,35 @@
     }
 
     private final void onAttachInternal(Context context) {
-        // Throws ClassCastException if the host context does not implement the listener.
-        mConnectListener = (MainFragment.ConnectBtnClickListener) context;
+        // An explicit target fragment wins, then the fragment this one is nested in, and finally
+        // the host context. Throws ClassCastException if none of them implements the listener.
+        Fragment target = getTargetFragment();
+        if (target instanceof MainFragment.ConnectBtnClickListener) {
+            mConnectListener = (MainFragment.ConnectBtnClickListener) target;
+            return;
+        }
+        Fragment parent = findParentFragment();
+        if (parent instanceof MainFragment.ConnectBtnClickListener) {
+            mConnectListener = (MainFragment.ConnectBtnClickListener) parent;
+            return;
+        }
+        if (context instanceof MainFragment.ConnectBtnClickListener) {
+            mConnectListener = (MainFragment.ConnectBtnClickListener) context;
+            return;
+        }
+        throw new ClassCastException(TAG + " needs a " + MainFragment.ConnectBtnClickListener.class.getName()
+                + ", but neither its target fragment, its parent fragment nor " + context + " implements it");
+    }
+
+    private final Fragment findParentFragment() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return null;
+        return findParentFragmentJellyBeanMr1();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private final Fragment findParentFragmentJellyBeanMr1() {
+        return getParentFragment();
     }
 
     @Override
@@ -87,4 +117,11 @@
         GuiUtils.makeTranslucent(view);
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view is already gone, so the apply button can no longer reach the listener.
+        mConnectListener = null;
+    }
 }
